The 建材 tab test only exercises the first recommended good. It waits until position 1 of the grid is bound so that both cells of the first row exist, but then never looks at the second cell. Every detail assertion is tied to the known values of good 20001. A second cell that shows the wrong texts, opens the wrong id or reaches a detail that disagrees with its own cell would still pass. The test should also cover the second cell of the first row: its contents, its picture and the detail it opens. It should check these against what the cell itself shows, not against hard-coded data.

Today the single test opens the main activity and switches to the 建材 tab. It checks the banner page count and the category labels. It waits until `findViewHolderForAdapterPosition(1)` is non-null, then only ever takes the view holder at position 0. It asserts that cell's two texts, waits for its cover picture, and clicks it. From the recorded intent it builds `BuildingGoodsDetailActivity` and waits until the content has more than two texts. It then compares the whole text list, the banner count and the description HTML, all with the literal values of good "20001".

The comment in the test says waiting for position 1 rather than 0 "makes sure both cells of the first grid row are bound". Yet the second cell is never inspected. That cell is exactly where a two-column adapter tends to go wrong: an off-by-one in position handling, a listener that captures the wrong item, or a holder that reuses the first good's data. Any of these would show the first good's name twice, or send id "20001" from both cells, and the current test would not notice.

I want a second test for position 1. I don't want to pin it to stub values I would have to invent. So I compare the cell against the detail it opens, which is a stronger statement about the wiring anyway. The cell must show exactly two texts, a name and a price, and the price must contain a '/' after at least one character. Its cover must load through `Screens.picture`. Tapping it must record an intent whose "id" is non-null and differs from "20001". The detail must start with "详情" and repeat the cell's name. Its price must be the cell's price up to the slash, with a leading "¥".

I split at the slash rather than stripping a fixed "/件" suffix, because the second good may well be sold per some other unit. For the first good the present lines give "58.00/件" in the cell and "¥58.00" in the detail. Under the new rule that cell's price splits at index 5, which yields "¥" + "58.00" = "¥58.00", matching what the first test already expects. A hypothetical second good shown as "120.00/平方" would have to appear in its detail as "¥120.00".

The click-and-open sequence would otherwise be duplicated, so I move it into a private helper, `openDetail(main, row)`. It performs the click and takes the next started activity from the shadow of `main`, asserting that one was recorded. It builds and sets up the detail activity, waits for more than two texts in `android.R.id.content`, and returns the activity. The first test keeps its id check by reading `detail.getIntent().getStringExtra("id")`. Robolectric's `buildActivity(..., intent)` hands that intent to the activity, so the value is the same "20001" it asserts today. None of its assertions is dropped or loosened. The inline waitFor and its comment move into the helper's Javadoc. The remaining comment before the full text comparison is reworded, because the wait no longer sits beside it.

Folding the id check into the helper with a parameter is an option I reject. The new test can only say "not 20001", not name an id, so the check belongs with each caller. Extending the existing test to walk both cells is another option I reject. One failing cell would then hide the other, and the first test's detail assertions depend on the activity state left by its own click.

`Screens.texts` is probably declared to return a `List<String>`, given how the test already uses it with `size()`, `containsAll` and list equality. I assign its result to `List<String>`, which needs a `java.util.List` import. I also need `assertNotNull` and `assertNotEquals` from JUnit 4's `Assert`. The new test does its own `Screens.main()` and `Screens.tab(...)` rather than sharing state, and the `@Before freshGlide` runs before it too. So `Screens.picture` there waits only on that test's loads, and the file comment saying "before the test" becomes "before each test".

For the second detail I check only what follows from the cell: the header, name and price, plus that some HTML was loaded into the WebView. The banner count and the specification lines belong to a good whose data I do not assert, so I leave them out rather than guess. The index checks on `detailTexts` are safe because the helper only returns once there are more than two texts, so positions 0 to 2 exist.

The file's header comment also gains a sentence saying the second cell is checked against its own cell rather than known values. That way the description stays true of what the class now does.

@@ -2,11 +2,15 @@
  * A Robolectric test of the 建材 tab: its three-page banner, its category labels and a two-column
  * list of recommended goods loaded from the stub server. Tapping a good records an intent with its
  * id, from which the test builds the goods detail and checks its texts, banner and description
- * HTML. Glide is reset before the test so Screens.picture waits only on this test's loads.
+ * HTML. The second cell of the first row is checked the same way, against what its own cell shows
+ * rather than known values. Glide is reset before each test so Screens.picture waits only on that
+ * test's loads.
  */
 package com.beldador.buildingmaterial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuildingHomeTest {
@@ -63,14 +68,10 @@
         assertEquals(Arrays.asList("马可波罗 抛光砖 800×800 CZ-0001", "58.00/件"), Screens.texts(row));
         Screens.picture(row.findViewById(R.id.img_cover));
 
-        row.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("20001", intent.getStringExtra("id"));
-        BuildingGoodsDetailActivity detail = Robolectric.buildActivity(BuildingGoodsDetailActivity.class, intent).setup().get();
+        BuildingGoodsDetailActivity detail = openDetail(main, row);
+        assertEquals("20001", detail.getIntent().getStringExtra("id"));
         View root = detail.findViewById(android.R.id.content);
-        // More than two texts is taken as the reply having been bound; the full list is then
-        // compared in order.
-        Screens.waitFor(() -> Screens.texts(root).size() > 2);
+        // The reply has been bound once openDetail returns; the full list is compared in order.
         assertEquals(Arrays.asList("详情", "马可波罗 抛光砖 800×800 CZ-0001", "¥58.00", "1-10000件", "材料类别:    瓷砖",
                 "品牌:    马可波罗", "型号:    CZ-0001", "规格:    标准装", "产地:    广东佛山"), Screens.texts(root));
         assertEquals(3, ((ViewPager) ((ViewGroup) detail.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
@@ -78,4 +79,47 @@
         // The description is loaded into the WebView as HTML data, not as a URL.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>马可波罗抛光砖 800×800，瓷砖类精选产品"));
     }
+
+    @Test
+    public void secondCellOfFirstRowOpensItsOwnDetail() {
+        MainActivity main = Screens.main();
+        View page = Screens.tab(main, "建材");
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // Like the first cell, the second shows just its name, then its price per unit.
+        List<String> texts = Screens.texts(row);
+        assertEquals(2, texts.size());
+        String name = texts.get(0);
+        String price = texts.get(1);
+        int slash = price.indexOf('/');
+        assertTrue(price, slash > 0);
+        Screens.picture(row.findViewById(R.id.img_cover));
+
+        BuildingGoodsDetailActivity detail = openDetail(main, row);
+        String id = detail.getIntent().getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("20001", id);
+        // The detail repeats the cell's name, and its price with a currency sign instead of the unit.
+        List<String> detailTexts = Screens.texts(detail.findViewById(android.R.id.content));
+        assertEquals("详情", detailTexts.get(0));
+        assertEquals(name, detailTexts.get(1));
+        assertEquals("¥" + price.substring(0, slash), detailTexts.get(2));
+        WebView web = detail.findViewById(R.id.webview);
+        assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    /**
+     * Taps the cell, builds the goods detail from the intent it recorded and waits until the detail
+     * has bound its reply, which is taken to be when it shows more than two texts.
+     */
+    private static BuildingGoodsDetailActivity openDetail(MainActivity main, View row) {
+        row.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        BuildingGoodsDetailActivity detail = Robolectric.buildActivity(BuildingGoodsDetailActivity.class, intent).setup().get();
+        View root = detail.findViewById(android.R.id.content);
+        Screens.waitFor(() -> Screens.texts(root).size() > 2);
+        return detail;
+    }
 }
